The list of other projects always shows at most three entries, and that limit is fixed inside the adapter. A screen that wants a different number of rows, or a "show more" control that reveals the remaining projects and later folds them away, cannot do that today without building a new adapter. The limit should stay at three by default so existing screens look the same. Callers should be able to choose a different limit when they create the list, change it later so the list refreshes itself, and ask for every project to be shown.

Right now getCount returns Math.min(atmOtherProjects.size(), 3). The three is a literal, and the only other places that state it are comments, such as "show at most three other projects". The constructor takes just the project list and the Activity, so a caller has no way to pick another number. The cap exists but cannot be reached from outside.

This matters because the cap is a presentation decision, not a data rule. The adapter already holds every project it is given and only hides the rest through getCount. A detail screen that wants a short teaser list and a page that wants the full list would use the same row binding. A "show more" button is the obvious use: start at three, expand to everything, collapse back. Rebuilding the adapter for each state would discard the recycled rows and the holder tags that getView relies on.

I am turning the literal into an instance field, maxCount, with a public constant DEFAULT_MAX_COUNT of 3 as its starting value. The existing two-argument constructor delegates to a new three-argument one and passes DEFAULT_MAX_COUNT, so every current caller keeps exactly three rows at most. For showing everything I add a public SHOW_ALL constant equal to Integer.MAX_VALUE. Because getCount already takes the min with the list size, that value needs no special case. Five projects with SHOW_ALL give five rows, and two projects give two rows, as they do today.

To change the cap after construction I add setMaxCount, with getMaxCount to read it back. setMaxCount calls notifyDataSetChanged, and only when the value actually changes, so the ListView re-queries getCount and redraws. That is what a show-more toggle needs. I considered a boolean "expanded" flag instead. It would cover the toggle but not a screen that simply wants five rows, and it would still hard-wire three. A plain integer with one named constant covers both cases.

Negative caps make no sense. Math.min(size, -1) would give getCount a negative value, which a ListView does not expect. So both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException for anything below zero. Zero is allowed and means an empty list, which is a legitimate, if odd, choice for a collapsed state. I would rather reject bad input where it enters than clamp it silently and hide a caller bug.

getItem and getView stay as they are. They call atmOtherProjects.get(position), and the framework only hands them positions below getCount. Since getCount is still bounded by the list size, raising the cap cannot push a position past the end of the list. Lowering it through setMaxCount triggers notifyDataSetChanged, so the ListView stops asking for positions beyond the new count. The row binding, the holder tag and the title text are untouched.

Several comments become false with this change. The file header says the adapter shows "at most three of the supplied projects". The getCount javadoc gives its five-to-three example as if three were fixed. The getView comment says position is always below "the list size and three". I am rewording each one to refer to the cap, and noting that three is the default where the example depends on it. The inline comment in getCount changes to match.

Here are two examples. With seven projects and the two-argument constructor, getCount today returns min(7, 3) = 3, and after the change it returns min(7, DEFAULT_MAX_COUNT) = 3, so nothing differs. Take the same seven projects and call setMaxCount(SHOW_ALL). Today that is impossible. Afterwards getCount returns min(7, Integer.MAX_VALUE) = 7, the list refreshes, and positions 0 to 6 are bound. A later setMaxCount(3) brings the count back to 3 and refreshes again.

Tests should pin down several things. The two-argument constructor still caps at three. The three-argument constructor honours a cap of five with both longer and shorter lists. SHOW_ALL yields the full list size. A cap of zero yields zero rows. A negative value throws from both the constructor and the setter. setMaxCount with an unchanged value should not notify observers, and a changed value should notify them exactly once. A registered DataSetObserver can check that without inflating any views.

Nothing outside this class needs to change. I am adding constructors and methods, and I am neither removing nor renaming any. Any existing caller probably uses the two-argument constructor, which keeps its signature and behaviour. The public constants are the only names a caller has to know in order to use the new option.

@@ -1,6 +1,7 @@
 /*
  * Lists other projects as rows built from the list_project_other_item layout, showing at most
- * three of the supplied projects. getView inflates a row only when Android has no recycled row to
+ * maxCount of the supplied projects (three unless the caller picks another cap, which may also be
+ * changed later). getView inflates a row only when Android has no recycled row to
  * offer. It stores a HouseOtherListHolder as the row's tag, so a reused row gets its bound views
  * back without another lookup. Each bind sets only the title text from the project's name.
  */
@@ -26,7 +27,21 @@
 
 public class AtmProjectOtherListviewAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Pass as the cap to show every supplied project.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Activity mActivity;
+    /**
+     * Upper bound on the number of rows; never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * The empty list is only a starting value, because the constructor always replaces it with the
      * caller's list.
@@ -34,18 +49,49 @@
     private List<AtmProjectDetailInfo> atmOtherProjects = new ArrayList<>();
 
     public AtmProjectOtherListviewAdapter(List<AtmProjectDetailInfo> atmOtherProjects, Activity mActivity) {
+        this(atmOtherProjects, mActivity, DEFAULT_MAX_COUNT);
+    }
+
+    public AtmProjectOtherListviewAdapter(List<AtmProjectDetailInfo> atmOtherProjects, Activity mActivity, int maxCount) {
         this.atmOtherProjects = atmOtherProjects;
         this.mActivity = mActivity;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
-     * The cap also bounds every position handed to getItem and getView: five projects give three
-     * rows (positions 0 to 2), while two projects give two rows.
+     * The cap also bounds every position handed to getItem and getView: with the default cap of
+     * three, five projects give three rows (positions 0 to 2), while two projects give two rows.
      */
     @Override
     public int getCount() {
-        // show at most three other projects
-        return Math.min(atmOtherProjects.size(), 3);
+        // show at most maxCount other projects
+        return Math.min(atmOtherProjects.size(), maxCount);
+    }
+
+    /**
+     * Returns the current cap on the number of rows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on the number of rows and refreshes the list, so a "show more" control can
+     * reveal the remaining projects (pass SHOW_ALL) or fold them away again.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -62,7 +108,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before the row is prepared, and position is always below both the list size and
-        // three.
+        // maxCount.
         final AtmProjectDetailInfo atmOtherProject = atmOtherProjects.get(position);
         HouseOtherListHolder holder = null;
         if (convertView == null) {
